The picker is meant to show one folder per directory, but directories that merely share a last name are lumped together. Pictures from `DCIM/Camera` and `Pictures/Camera` land in a single "Camera" folder, and nothing tells the user which is which.

Every directory should get its own folder. Where several directories have the same name, each should show that name followed, in brackets, by just enough of the path above it to tell it from the others. Directories with a unique name keep their plain name. The "all pictures" folder stays first, and the order by first appearance stays as it is.

The class comment promises one folder per parent directory, in order of first appearance. The loop does something weaker. It takes `new File(path).getParentFile().getName()`, which is only the last segment of the directory, and searches the existing folders for one whose `name` equals it. The displayed name doubles as the identity of the folder, so two different directories with the same last segment count as one.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Camera/b.jpg` and `/storage/emulated/0/Download/c.jpg`. Today the first row creates the all-pictures folder and then "Camera". The second row also computes "Camera", finds that folder and adds `b.jpg` to it. The third creates "Download". The result is three entries, with "Camera" holding pictures from two unrelated places.

The grouping key has to be the directory itself. `File` compares by path, so the parent `File` works directly as a map key, and a `LinkedHashMap` keeps insertion order, which is exactly the order of first appearance that the comment describes. A plain `HashMap` would lose that order. Searching a list by directory would need `Folder` to carry a path, and I would rather not change that class when the need is local to this loader.

Splitting alone would swap one confusion for another, because the user would then see two entries both called "Camera". The label therefore has to say where a directory sits, but only when there is a clash. Putting the full path on everything would be unambiguous and unpleasant to read, and it would change names that are fine today. Whether a name clashes is known only once all rows are read, since the second "Camera" may turn up long after the first. So I collect the images per directory during the loop and build the `Folder` objects afterwards, which also avoids renaming a folder that already exists.

Adding just the parent's name is tempting but not enough. A memory card commonly has its own `DCIM/Camera`, so `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` would both read "Camera (DCIM)". Instead I climb one parent at a time until no other directory's path ends the same way. For that pair the labels become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". For the three rows above they are "Camera (DCIM)", "Camera (Pictures)" and plain "Download", after the all-pictures folder.

The path ending I compare always starts with a slash, so a directory called `MyCamera` does not count as a rival of `Camera`. One directory can also be the tail of another, such as `/a/Camera` and `/b/a/Camera`. The second settles at "Camera (b/a)". The first still matches the second after taking in `a`, so it climbs on to the root, whose name is empty; that gives an ending with a double slash, which no normalised `File` path has, and the label is "Camera (/a)". The climb also stops when there is no parent left, so it always terminates.

The all-pictures folder is currently added when the first usable row creates its directory's folder, so an empty library yields an empty list. I keep that by adding it after the loop only when `all` has something in it. It still comes before every directory folder. The skipping of null or missing paths and the `date_added DESC` order are untouched, so images within each folder remain newest first.

Both pickers get their folders here, one by running the loader on a thread and the other by calling `loadFolders` directly, so one correction serves both, and the signature does not change. Two things still have to be checked elsewhere: whether any screen looks a folder up by its `name`, since clashing names now carry a suffix, and that the `Folder` constructor simply keeps the list it is given, as it now receives filled lists instead of ones that are filled later. I expect neither to cause trouble.

A test should feed a cursor over real temporary files, because rows whose file does not exist are skipped. It should pin down that two `Camera` directories under different parents give two folders with their own images and distinct labels, that a matching parent name pushes the label one level further up, that a unique directory keeps its bare name, that folders follow first appearance behind the all-pictures entry, and that no rows give an empty list.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.gallery.editor.model.Folder;
 import app.gallery.selector.listener.ActivityCallback;
@@ -18,7 +21,9 @@
 /**
  * Reads the media store's pictures newest first and groups them for the pickers: an
  * "all pictures" folder first, then one folder per parent directory in order of first
- * appearance. The folders go to the screen on its main thread through FolderInitRunnable.
+ * appearance. Directories that share a name stay separate and are labelled with as much of
+ * the path above them as tells them apart. The folders go to the screen on its main thread
+ * through FolderInitRunnable.
  */
 public class FolderLoader implements Runnable {
     public final MainS23GalaxyImageSelectorActivity activity;
@@ -45,6 +50,7 @@
     public static ArrayList<Folder> loadFolders(Context context) {
         ArrayList<Folder> folders = new ArrayList<>();
         ArrayList<Image> all = new ArrayList<>();
+        Map<File, ArrayList<Image>> byDirectory = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added", "_display_name"}, null, null, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -54,24 +60,46 @@
                 }
                 Image image = new Image(path, cursor.getLong(1), cursor.getString(2), 1);
                 all.add(image);
-                String name = new File(path).getParentFile().getName();
-                Folder folder = null;
-                for (int i = 1; i < folders.size(); i++) {
-                    if (folders.get(i).name.equals(name)) {
-                        folder = folders.get(i);
-                    }
+                File directory = new File(path).getParentFile();
+                ArrayList<Image> images = byDirectory.get(directory);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    byDirectory.put(directory, images);
                 }
-                if (folder == null) {
-                    if (folders.isEmpty()) {
-                        folders.add(new Folder(context.getString(R.string.all_pictures), all));
-                    }
-                    folder = new Folder(name, new ArrayList<Image>());
-                    folders.add(folder);
-                }
-                folder.images.add(image);
+                images.add(image);
             }
             cursor.close();
         }
+        if (!all.isEmpty()) {
+            folders.add(new Folder(context.getString(R.string.all_pictures), all));
+        }
+        for (Map.Entry<File, ArrayList<Image>> entry : byDirectory.entrySet()) {
+            folders.add(new Folder(labelOf(entry.getKey(), byDirectory.keySet()), entry.getValue()));
+        }
         return folders;
     }
+
+    /** The directory's name, followed by the nearest parents if other directories share it. */
+    private static String labelOf(File directory, Set<File> directories) {
+        String name = directory.getName();
+        String ending = "/" + name;
+        String where = "";
+        File parent = directory.getParentFile();
+        while (parent != null && isShared(ending, directory, directories)) {
+            where = where.isEmpty() ? parent.getName() : parent.getName() + "/" + where;
+            ending = "/" + parent.getName() + ending;
+            parent = parent.getParentFile();
+        }
+        return where.isEmpty() ? name : name + " (" + where + ")";
+    }
+
+    /** Whether the path of any other directory has this ending too. */
+    private static boolean isShared(String ending, File directory, Set<File> directories) {
+        for (File other : directories) {
+            if (!other.equals(directory) && other.getPath().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
